Tables in a schema can only be listed by passing the schema as a `schemaid` query parameter on `.../schemas/tables`. Every other ID in the route (data source, connection, signon) is a path segment, so clients have to build this one URL differently. A request such as `.../schemas/ds:conn:cat:sales/tables` finds no resource at all.

The same listing should also be reachable with the schema as a path segment, with the same validation and the same response. The existing query-parameter URL must keep working unchanged for current clients.

Today the resource is mounted at `datasources/{datasourceid}/connections/{connectionid}/signons/{signonid}/schemas/tables`, and its one GET method reads the schema from `@QueryParam("schemaid")`. The class comment states the cause directly. The class path stops short of the schema, so the schema has to ride along as a query value. The three other identifiers are already path segments validated with `@ObjectId`. The schema is the odd one out, even though it names a resource in the same hierarchy.

I want a second, path-based form, `.../schemas/{schemaid}/tables`, next to the current one. A second resource class with its own `@Path` is one option, but it would duplicate the injected `MetadataService` field and the Swagger grouping for no gain. The cleaner way is to shorten the class path so it ends at `schemas`. The existing method then gets `@Path("tables")` and the new method gets `@Path("{schemaid}/tables")`. The full URL of the existing endpoint stays exactly what it is now. Its method name `listSchemas`, its nickname `list_tables`, its parameters and its return value stay untouched, so current clients and any Java caller see no difference.

Both forms must accept the same schema identifiers. Copying the long regexp `i[a-fA-F0-9]{32}|[^:]+:[^:]+:[^:]+:[^:]+` into a second annotation invites the two to drift apart. I will lift it into a private static final String constant and use it in both `@ObjectId(regexp = ...)` attributes. That is legal because annotation attributes accept compile-time constants. The explanation of what the pattern matches currently sits in the method's Javadoc. It moves to the constant, and the method Javadoc is rewritten so it still says something true.

The new method delegates in exactly the way the old one does. It passes the three path IDs and the schema ID unchanged to `metadataService.listSchemaTables` and returns that Response. Status codes and failures therefore keep coming from the service as `CAApiException`. It gets its own Swagger nickname, `list_schema_tables`, so the two operations are not merged or confused in generated clients. The file header and the class comment both describe the schema as a query value only, so they have to be amended to mention both forms.

Routing edge cases need thought. A request to `.../schemas/tables` has one segment after `schemas` and can only match `@Path("tables")`, because the template needs two segments. A request to `.../schemas/ds:conn:cat:sales/tables` can only match the template. Colons are legal in a path segment, so the four-part form travels without encoding. Consider a request to `.../schemas/tables/tables`: it matches the template with schemaid `tables`. The pattern then rejects that value (it is neither `i` plus 32 hex digits nor four segments), so it fails validation exactly as the same value would in the query form. A schema whose name contains a slash can only be sent through the query form, since an encoded `%2F` in a path segment is probably refused by the container. That is one more reason to keep the query endpoint.

Three concrete cases show the effect. `GET .../schemas/tables?schemaid=ds:conn:cat:sales` reaches `listSchemas` with schemaId `ds:conn:cat:sales` now and after the change. `GET .../schemas/ds:conn:cat:sales/tables` currently matches nothing and probably gets the container's 404. Afterwards it reaches the new method with schemaId `ds:conn:cat:sales` and returns whatever `listSchemaTables` returns for the query form. `GET .../schemas/ds:conn:sales/tables` is rejected by the shared pattern, just as `?schemaid=ds:conn:sales` is.

A test should do three things. First, call both URLs with the same valid four-part ID and with the same `i`-prefixed ID, and assert that the service receives identical arguments. Second, confirm that an invalid three-part ID is rejected on both routes. Third, check that `.../schemas/tables` without a schema segment still resolves to the query endpoint and not to the template.

@@ -1,8 +1,8 @@
 /*
  * Exposes a read-only JSON endpoint that lists the tables of one database schema, reached through
- * a data source, a connection and a signon. The three path IDs and the schemaid query value go
- * unchanged to MetadataService.listSchemaTables, which builds the whole Response, status code
- * included.
+ * a data source, a connection and a signon. The three path IDs and the schema ID, taken either from
+ * the schemaid query value or from a path segment, go unchanged to MetadataService.listSchemaTables,
+ * which builds the whole Response, status code included.
  */
 package com.ibm.ca.api.resources.metadata;
 
@@ -28,11 +28,12 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The class path carries three IDs as path segments but not the schema, so the schema arrives as a
- * query parameter on the fixed .../schemas/tables suffix.
+ * The class path carries three IDs as path segments and ends at .../schemas. The schema can be named
+ * either as a query parameter on the .../schemas/tables suffix, or as a path segment in
+ * .../schemas/{schemaid}/tables. Both forms reach the same service call.
  */
 @Api(tags = "data", description = "Work with data source tables.")
-@Path("datasources/{datasourceid}/connections/{connectionid}/signons/{signonid}/schemas/tables")
+@Path("datasources/{datasourceid}/connections/{connectionid}/signons/{signonid}/schemas")
 public class CAApiTablesResource extends CAApiBaseResource {
 
 	/**
@@ -42,11 +43,17 @@
 	private MetadataService metadataService;
 
 	/**
-	 * The regexp on schemaid accepts either "i" followed by 32 hex digits, or four colon-separated
-	 * segments with no colon inside any of them. For example, "ds:conn:cat:sales" matches, while
-	 * "ds:conn:sales" (three segments) and "ds:conn:cat:" (empty last segment) do not.
+	 * Accepts either "i" followed by 32 hex digits, or four colon-separated segments with no colon
+	 * inside any of them. For example, "ds:conn:cat:sales" matches, while "ds:conn:sales" (three
+	 * segments) and "ds:conn:cat:" (empty last segment) do not. Shared by both forms of the schema ID.
+	 */
+	private static final String SCHEMA_ID_PATTERN = "i[a-fA-F0-9]{32}|[^:]+:[^:]+:[^:]+:[^:]+";
+
+	/**
+	 * Query-parameter form: the schema ID arrives as schemaid on the .../schemas/tables suffix.
 	 */
 	@GET
+	@Path("tables")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "List available tables in a schema.", notes = "List available tables in a schema.", nickname = "list_tables")
 	@ApiResponses({ @ApiResponse(code = 200, message = "Returns the list of table names.", response = MetadataFilter.Tables.class),
@@ -55,11 +62,32 @@
 			@ApiParam(name = "datasourceid", value = "ID of the data source.", required = true) @PathParam("datasourceid") @ObjectId String dataSourceId,
 			@ApiParam(name = "connectionid", value = "ID of the connection.", required = true) @PathParam("connectionid") @ObjectId String connectionId,
 			@ApiParam(name = "signonid", value = "ID of the signon.", required = true) @PathParam("signonid") @ObjectId String signonId,
-			@ApiParam(name = "schemaid", value = "Database schema identifier or schema object id.", required = true, example = "datasourcename:connectionname:catalogname:schema") @QueryParam("schemaid") @ObjectId(regexp = "i[a-fA-F0-9]{32}|[^:]+:[^:]+:[^:]+:[^:]+") String schemaId)
+			@ApiParam(name = "schemaid", value = "Database schema identifier or schema object id.", required = true, example = "datasourcename:connectionname:catalogname:schema") @QueryParam("schemaid") @ObjectId(regexp = SCHEMA_ID_PATTERN) String schemaId)
 			throws CAApiException {
 
 		// No checks or mapping happen here, and failures surface as the CAApiException that the
 		// service throws.
 		return this.metadataService.listSchemaTables(dataSourceId, connectionId, signonId, schemaId);
 	}
+
+	/**
+	 * Path-segment form: the schema ID travels as the segment between .../schemas and .../tables and
+	 * is validated by the same pattern as the query form.
+	 */
+	@GET
+	@Path("{schemaid}/tables")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "List available tables in a schema.", notes = "List available tables in a schema identified in the path.", nickname = "list_schema_tables")
+	@ApiResponses({ @ApiResponse(code = 200, message = "Returns the list of table names.", response = MetadataFilter.Tables.class),
+			@ApiResponse(code = 401, message = "Authentication required.") })
+	public Response listSchemaTables(
+			@ApiParam(name = "datasourceid", value = "ID of the data source.", required = true) @PathParam("datasourceid") @ObjectId String dataSourceId,
+			@ApiParam(name = "connectionid", value = "ID of the connection.", required = true) @PathParam("connectionid") @ObjectId String connectionId,
+			@ApiParam(name = "signonid", value = "ID of the signon.", required = true) @PathParam("signonid") @ObjectId String signonId,
+			@ApiParam(name = "schemaid", value = "Database schema identifier or schema object id.", required = true, example = "datasourcename:connectionname:catalogname:schema") @PathParam("schemaid") @ObjectId(regexp = SCHEMA_ID_PATTERN) String schemaId)
+			throws CAApiException {
+
+		// Same delegation as the query form; the service builds the Response and throws on failure.
+		return this.metadataService.listSchemaTables(dataSourceId, connectionId, signonId, schemaId);
+	}
 }
